migrateKey recovers on its own when the data key in storage cannot be read: it creates a new key and carries on. The caller is told nothing, so a start that kept the old key looks the same as one that replaced it, although data encrypted with the old key can no longer be decrypted. After migrateKey, callers of SecureValueStore should be able to find out whether the stored key was kept, newly created or replaced, and whether the KeyStore or the fallback key protects it. An unfinished run must not report an outcome. Key handling and existing calls stay as they are.

migrateKey works through a series of stages, and each stage runs only if the one before it threw. It keeps the stored key if the KeyStore key can unwrap it, otherwise it keeps the key if the fallback spec can decrypt it, and otherwise it creates a new one. With no stored key, it tries creation first. Every one of these endings looks the same from outside, because the function returns Unit and the two flows it fills, wrappedKey and fallbackKey, are private.

The ending that matters most is the one where a stored key exists but neither check can read it. The code then calls generateKeyAndStore, and the comment there says that this replaces the unreadable stored key. From that moment, anything encrypted with the earlier key cannot be decrypted with the new one. A caller that holds such data should discard it or fetch it again, but nothing tells the caller that this has happened. The second thing a caller cannot learn is whether the stored key is protected by the KeyStore key or by the fallback spec.

I want to record two facts per run. The first is what happened to the stored key: it was kept, it was created because nothing was stored, or it was replaced. The second is whether the key in storage is wrapped by the KeyStore key. The two are independent, since all three outcomes can occur with either kind of protection, so a small data class with an enum and a Boolean fits better than one enum with six entries. A caller that only cares about lost data then compares one field with REPLACED.

The obvious way to deliver this is to let migrateKey return it. I decide against that because a caller may have an expression body with a declared Unit type around migrateKey, and such a caller would stop compiling. A read-only property, lastMigration, leaves the signature alone. One caller already casts a lazily provided value to SecureValueStore, so it holds the concrete class and can read the property without any change to the CryptoProvider interface.

The private state here is held in MutableStateFlow, so a public flow would also be possible. It would offer observation that nobody needs: migrateKey is a suspend function, and its caller naturally reads the outcome once the call has returned. A plain var with a private setter is enough. I mark it @Volatile because the reader may be on another thread than the one that finished the run.

Whether a new key counts as created or replaced depends only on whether result was null. I therefore compute newKeyOutcome once, before the first creation attempt, and use it at all three places where a new key is written. This matters for the path where nothing is stored and the first generateKeyAndStore throws. Control then falls through to the recovery steps with result still null, and the unwrap attempts probably throw on a null key. If the second generateKeyAndStore succeeds, the outcome must be CREATED, because no earlier key was lost. Writing REPLACED directly into the recovery branch would be wrong in exactly this case.

The property must not report something that did not happen. Each assignment comes after the work it describes: after wrappedKey.value or fallbackKey.value is set for a kept key, after generateKeyAndStore returns for a new KeyStore-wrapped key, and after fallbackKey.value is set in the last stage. If generateKeyAndStore throws, the assignment behind it is skipped and the next stage decides. migrateKey also resets lastMigration to null as its first statement. A run that throws or is cancelled therefore leaves null behind, not the answer of an earlier run.

The usesKeyStore flag needs a precise meaning. The comment in the last stage notes that generateKeyAndStore sets its flow before touching storage, so a failed attempt can leave wrappedKey filled although the key that finally reaches storage is the fallback-encrypted one. I define the flag as describing the key in storage, since that is the key the next run will load, and I say so in the KDoc. The order in which the flows are filled is a separate matter, and I leave it alone.

generateKeyAndStore is itself public, so it can be called without migrateKey. It does not know whether a key was stored before, and so it cannot tell CREATED from REPLACED. I keep it out of the record and document that lastMigration covers migrateKey runs only. Having it guess from the private flows would be unreliable, because they may still be empty while storage already holds a key.

Take a device where a key is stored, both checks throw, and the second generateKeyAndStore succeeds. Under the present lines migrateKey returns Unit, and the caller sees the same as after a normal start. Under the new lines result is not null, so newKeyOutcome is REPLACED, and lastMigration is KeyMigration(REPLACED, usesKeyStore = true). If that generateKeyAndStore throws as well and the fallback stage completes, the value is KeyMigration(REPLACED, usesKeyStore = false).

Now take a first start with nothing stored, where the first generateKeyAndStore succeeds. Today migrateKey simply returns. With the change, lastMigration is KeyMigration(CREATED, usesKeyStore = true) before that return. On the next start, if the KeyStore key can unwrap the stored bytes, it becomes KeyMigration(KEPT, usesKeyStore = true). If only the fallback spec can decrypt them, it becomes KeyMigration(KEPT, usesKeyStore = false).

Tests should pin down one case per ending, plus the fall-through case where nothing is stored and the first creation fails, which must give CREATED. Another test should run migrateKey successfully and then let a second run fail in its last stage, and check that lastMigration is null afterwards. A cancelled run should leave null in the same way and still rethrow the CancellationException. The order of the stages, the bytes written and the exceptions thrown do not depend on the new property, so existing expectations about them should hold unchanged.

@@ -33,23 +33,70 @@
     private val fallbackKey = MutableStateFlow<ByteArray?>(null)
 
     /**
+     * What a migrateKey run did with the data key in storage.
+     */
+    enum class KeyOutcome {
+        /**
+         * The stored key could be read and stays in use.
+         */
+        KEPT,
+
+        /**
+         * Nothing was stored, so a new key was created and written.
+         */
+        CREATED,
+
+        /**
+         * A key was stored but could not be read, so a new key was written in its place. Data
+         * encrypted with the earlier key cannot be decrypted with the new one.
+         */
+        REPLACED
+    }
+
+    /**
+     * Result of one completed migrateKey run. usesKeyStore describes the key in storage: true when
+     * it is wrapped by the KeyStore key, false when it is encrypted with the fallback spec.
+     */
+    data class KeyMigration(val outcome: KeyOutcome, val usesKeyStore: Boolean)
+
+    /**
+     * Result of the latest migrateKey run. It is null before the first run, while a run is in
+     * progress, and after a run that threw or was cancelled. A direct call to generateKeyAndStore
+     * does not change it.
+     */
+    @Volatile
+    var lastMigration: KeyMigration? = null
+        private set
+
+    /**
      * Each stage is tried only if the one before it threw: keep the stored key if the KeyStore key
      * can unwrap it, else keep it if the fallback spec can decrypt it, else create and store a new
      * KeyStore-wrapped key, else create and store a key encrypted with the fallback spec.
+     *
+     * With no stored key, creating a KeyStore-wrapped key is tried before these stages. The stage
+     * that succeeded can be read from lastMigration once this function has returned.
      */
     suspend fun migrateKey() {
+        // Cleared first, so a run that does not finish never leaves the result of an earlier one.
+        lastMigration = null
+
         val dependency = lazyRepository.value.storage.value
 
         // Reads the stored wrapped key on the IO dispatcher; null means nothing is stored.
         val result = withContext(Dispatchers.IO, LoadKeyTask(dependency))
 
         val context = (contextSource as AppEnvironment).appContext
+
+        // Outcome to report if any stage below writes a new key. It depends only on whether a key
+        // was stored, so a retry after a failed first creation still counts as CREATED.
+        val newKeyOutcome = if (result == null) KeyOutcome.CREATED else KeyOutcome.REPLACED
 
         // With no stored key a new one is created; if that throws, control falls through to the
         // unwrap attempts with result still null.
         if (result == null) {
             try {
                 generateKeyAndStore()
+                lastMigration = KeyMigration(newKeyOutcome, usesKeyStore = true)
                 return
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // Cancellation is rethrown here and in each catch below so the recovery stages
@@ -73,6 +120,7 @@
             // The wrapped form is stored, not the plain key, so every transform call unwraps it
             // again.
             wrappedKey.value = result
+            lastMigration = KeyMigration(KeyOutcome.KEPT, usesKeyStore = true)
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e2: Throwable) {
@@ -86,12 +134,15 @@
                     forEncryption = false
                 )
                 fallbackKey.value = result
+                lastMigration = KeyMigration(KeyOutcome.KEPT, usesKeyStore = false)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e3: Throwable) {
                 try {
                     // Replaces the unreadable stored key with a new KeyStore-wrapped one.
                     generateKeyAndStore()
+                    // Skipped if the call above throws; the fallback stage then sets the result.
+                    lastMigration = KeyMigration(newKeyOutcome, usesKeyStore = true)
                 } catch (e4: kotlinx.coroutines.CancellationException) {
                     throw e4
                 } catch (e5: Throwable) {
@@ -111,6 +162,9 @@
                     // fallbackKey is set after the write, unlike generateKeyAndStore, which sets
                     // its flow before touching storage.
                     fallbackKey.value = encrypted
+                    // The stored key is the fallback-encrypted one, even if a failed
+                    // generateKeyAndStore has already filled wrappedKey.
+                    lastMigration = KeyMigration(newKeyOutcome, usesKeyStore = false)
                 }
             }
         }
